Links to places south of the equator or west of Greenwich are mishandled. Routing and share links with a negative latitude or longitude are rejected, and a map link with a negative latitude opens at the mirrored northern point. All three should respect the sign, and links with positive coordinates should keep working.

The cause is in the patterns, not in the number parsing. Every coordinate is matched as one to three digits, a dot and more digits, with no room for a minus sign. In the routing pattern the origin and destination parts are optional, so a signed value does not stop find(); it just leaves the coordinate groups null, and the existing comment says this ends as a Failure. In the share pattern the pair has to follow "/share/" directly, so a minus sign on either number prevents a match.

The coordinate pattern is the worst case because it is unanchored. For "@-33.8,151.2,15.0z,0.0p" the search skips past "@-", starts at the first digit and captures 33.8 and 151.2, so the user lands in the wrong hemisphere without any error. With an optional sign in front of the digits, group 1 is "-33.8". For "@33.8,-70.6,15.0z,0.0p" nothing matches today, because a digit must come right after the comma; with the sign allowed, the groups are 33.8 and -70.6.

The same expression is spelled out ten times across four patterns, so I prefer to define it once and build the patterns from it. Patching each copy would work too, but the pattern that splits the share pair has to agree with the one that accepts it: if only the latter allowed a sign, "-33.8,151.2" would be accepted and then read as 33.8. Group numbers stay as they are, and Double.parseDouble accepts a leading minus, so the code reading the groups should need no change. Zoom and the last number in the coordinate pattern stay unsigned.

One side effect remains: in a coordinate link, a hyphen used as a separator right before the latitude now counts as its sign. I accept that, since such text is improbable there. Tests should cover each link form with a negative latitude, a negative longitude and both, plus positive links such as "/share/35.7,51.4", which must still give 35.7 and 51.4.

@@ -38,6 +38,11 @@
      */
     public final MapProjection resolver;
     /**
+     * Regex for one latitude or longitude in a link path; the optional minus sign marks south or
+     * west. It holds no group, so it does not shift the group numbers of the patterns using it.
+     */
+    private static final String DEGREES = "-?\\d{1,3}\\.\\d*";
+    /**
      * 64 characters, one per 6-bit value; a character's position in this array is the value it
      * carries in a share code.
      */
@@ -71,19 +76,23 @@
         // Every group after "/routing/" is optional, so find() succeeds on any path containing
         // "/routing/". Missing origin or destination coordinates only show up later, as a Failure
         // from parseRoutingLink.
-        Matcher routingDeepLinkMatcher = Pattern.compile("/routing/(\\w+)?(?:/origin/(\\d{1,3}\\.\\d*),(\\d{1,3}\\.\\d*))?(?:/destination/(\\d{1,3}\\.\\d*),(\\d{1,3}\\.\\d*))?/?(avoidOddEvenZone)?/?(avoidTrafficZone)?").matcher(intentUri.getSchemeSpecificPart());
+        Matcher routingDeepLinkMatcher = Pattern.compile("/routing/(\\w+)?"
+                + "(?:/origin/(" + DEGREES + "),(" + DEGREES + "))?"
+                + "(?:/destination/(" + DEGREES + "),(" + DEGREES + "))?"
+                + "/?(avoidOddEvenZone)?/?(avoidTrafficZone)?").matcher(intentUri.getSchemeSpecificPart());
         if (routingDeepLinkMatcher.find()) {
             return parseRoutingLink(routingDeepLinkMatcher);
         }
-        // Group 3, the number before the optional "z", becomes the zoom value.
-        Matcher coordinateDeepLinkMatcher = Pattern.compile("@?(\\d{1,3}\\.\\d*).*,(\\d{1,3}\\.\\d*).*,(\\d{1,2}\\.\\d)z?,(\\d{1,2}\\.\\d)p?").matcher(intentUri.getSchemeSpecificPart());
+        // Group 3, the number before the optional "z", becomes the zoom value. The pattern is not
+        // anchored, so the sign has to be part of group 1 or find() would silently skip it.
+        Matcher coordinateDeepLinkMatcher = Pattern.compile("@?(" + DEGREES + ").*,(" + DEGREES + ").*,(\\d{1,2}\\.\\d)z?,(\\d{1,2}\\.\\d)p?").matcher(intentUri.getSchemeSpecificPart());
         if (coordinateDeepLinkMatcher.find()) {
             return parseCoordinateLink(intentUri.getSchemeSpecificPart(), coordinateDeepLinkMatcher);
         }
         // Accepts a 14-character code, a 12-character code or a "lat,lon" pair right after
         // "/share/". The 14-character alternative comes first, so a full 14-character code is not
         // cut down to its first 12 characters.
-        Matcher sharedCodeDeepLinkMatcher = Pattern.compile("/share/([A-Za-z0-9_-]{14}|[A-Za-z0-9_-]{12}|\\d{1,3}\\.\\d*,\\d{1,3}\\.\\d*)(?:/|)").matcher(intentUri.getSchemeSpecificPart());
+        Matcher sharedCodeDeepLinkMatcher = Pattern.compile("/share/([A-Za-z0-9_-]{14}|[A-Za-z0-9_-]{12}|" + DEGREES + "," + DEGREES + ")(?:/|)").matcher(intentUri.getSchemeSpecificPart());
         return sharedCodeDeepLinkMatcher.find() ? parseShareMatch(sharedCodeDeepLinkMatcher) : new Failure(new Throwable("Navio Link intent parsing failed: parser did not recognize intent format"));
     }
 
@@ -361,7 +370,7 @@
                 return new Failure<>(new Throwable("Navio Share Link intent parsing failed: content was null"));
             }
             // A "lat,lon" pair yields only a start location, with no zoom and no address.
-            Matcher coordinateMatcher = Pattern.compile("(\\d{1,3}\\.\\d*),(\\d{1,3}\\.\\d*)").matcher(content);
+            Matcher coordinateMatcher = Pattern.compile("(" + DEGREES + "),(" + DEGREES + ")").matcher(content);
             if (coordinateMatcher.find()) {
                 RouteInfo routeInfo = new RouteInfo();
                 double lat = Double.parseDouble(coordinateMatcher.group(1));
